A showScreen request can come back after it is no longer valid. If it arrives while the splash screen is on top, the dialog waits five seconds, and an unShowScreen in that window does not stop it. The dialog still appears and can still be accepted. The requester's contact info also stays observed forever. Any later refresh of that info re-opens the dialog, even after the student has answered, so the same answer can be reported twice. An older request can also replace a newer one. Only the latest unanswered request should ever be shown, and only until it is answered or withdrawn.

Today a showScreen command goes through scheduleShowScreen. It captures the top activity and the account puid, then calls mainHandler.postDelayed with a lambda that runs loadRequesterAndShow. The delay is 5000 when the top activity is a SplashActivity and 0 otherwise. Nothing keeps a reference to that lambda, so nothing can take it back out of the handler queue. loadRequesterAndShow then calls observeForever on the contact LiveData with an anonymous observer. That observer is never removed, and every emission calls showShowScreenRequest. The only state the manager tracks is currentDialog, the dialog that happens to be on screen.

The unShowScreen branch posts stopLessonAndDismiss. That stops the lesson and calls dismissShowScreenDialog, which only acts when currentDialog exists, is showing and its activity is alive. Take a showScreen that arrives while the splash activity is on top, followed by an unShowScreen two seconds later. The dismissal finds no dialog, because none exists yet. Three seconds later the delayed task runs, the contact lookup emits, and a dialog asks the student to share a screen the teacher has already withdrawn. If the student taps agree, updateShowRecord reports acceptType 1. A server reply with result "1" leads to requestMeetingInfo and then to startShowScreen. The comment on stopLessonAndDismiss says this sequence keeps a stale request from being answered, but for a request still waiting behind the delay it does not.

The second problem is the forever observer. Say the student accepts. The dialog closes, and updateShowRecord runs with acceptType 1. If the contact LiveData for that fromId emits again later, for example because contact data refreshes, the observer calls showShowScreenRequest. The same request dialog then reappears. Tapping agree again sends a second updateStuShowRecord and, on result "1", a second meeting lookup. Tapping reject after an accept sends the reject command to the requester for a request that was already accepted.

The third problem follows from the same cause. If teacher A sends showScreen and then teacher B does, both observers stay registered. B's dialog replaces A's because showShowScreenRequest dismisses first. But any later emission for A brings A's dialog back in place of B's. The "newer request replaces the older one" rule that the comments promise only holds for the dialog. It does not hold for the machinery that can recreate the dialog.

My fix makes the request itself the tracked thing. A small private holder carries everything the flow now passes as eleven loose parameters: fromId, the scheduling activity, puid, uuid, courseId, meetCode, type, lock, bigScreenUid, requestUuid and shareUidSelf. It also carries the Runnable that was posted, the LiveData and observer used for the contact lookup, and an answered flag. A pendingShowScreen field holds the one request that may still show a dialog. With the Runnable and observer kept, withdrawing a request can remove the queued task with removeCallbacks and detach the observer with removeObserver. Dismissing whatever dialog is on screen is not enough on its own.

I considered keeping the parameter lists and storing only the Runnable and observer in a few extra fields. That leaves the manager with five loosely related fields that must be cleared together, and with no way for a dialog button to know whether it belongs to the current request. Passing the holder through loadRequesterAndShow, showShowScreenRequest, onRejectShowScreen and onAcceptShowScreen gives every step an identity to compare against pendingShowScreen. All four methods are private, so their signatures can change freely. scheduleShowScreen and updateShowRecord are public final and keep their exact signatures. The meeting lookup, MeetingInfoObserver and handleMeetingResult are untouched, so the observer still hands the bean to handleMeetingResult with type, lock and bigScreenUid as before.

Threading decides where the state can live. observeForever and removeObserver must run on the main thread. onCmdMessageReceived may run on the message thread, and it calls scheduleShowScreen directly. So scheduleShowScreen now builds the holder and posts the replacement to the main thread. On the main thread, the replacement first withdraws the previous request, then records the new one and posts its show task with the same delay. The splash delay now starts one main-loop turn later, which is harmless. The unShowScreen branch already posts to the main thread, and the dialog buttons fire there. So pendingShowScreen is only ever read and written on the main thread and needs no lock.

Withdrawing a request means three things: remove its queued show task if it has not run, detach its contact observer if one is attached, and dismiss the dialog. stopLessonAndDismiss calls this instead of the bare dismissal, so unShowScreen still stops the lesson first and then also clears a request that is still waiting. A new showScreen withdraws the old request the same way before it takes over.

Answering has its own path. When a button is tapped, the handler checks that the request is still the pending one and not yet answered. It then sets answered, releases the observer and queued task, clears pendingShowScreen, and only then calls updateShowRecord with the same arguments as today: acceptType 1 or 2, plus the request's own fields. A second tap on a stale dialog, or a re-emission after the answer, can no longer report anything. The observer is gone, and even a stray callback fails the identity check. The answer no longer depends on a network round trip to become final, which is right: the student has decided even if the report fails, and a failed report is only logged today anyway.

showShowScreenRequest gets a guard at the top. If the request is not the pending one or is already answered, it returns before dismissing anything. Without that guard, a late emission for a withdrawn request would still dismiss the newer request's dialog, which is the very thing I want to stop. After the guard it behaves as before. It dismisses the previous dialog, shows nothing for a null contact or a missing top activity, attaches to the current top activity, and takes the button labels from the activity captured at scheduling time.

loadRequesterAndShow also checks identity when the delayed task runs, and it stores the LiveData and observer before calling observeForever. A LiveData that already holds a value delivers it synchronously inside observeForever. If the user answers from that very first dialog, the release must find the observer already recorded, or it would leave it attached.

Edge cases. If a request is withdrawn after its dialog was built on an activity that has since been destroyed, dismissShowScreenDialog still skips that dialog, as it does today. The button callbacks then fail the identity check, so nothing is reported. A showScreen that repeats the same requestUuid is treated as a newer request and replaces the old one, much like today's dismiss-and-reshow. If a lesson is already running, showScreen is still ignored before any state is touched, because that check sits in onCmdMessageReceived ahead of scheduleShowScreen. broadcastScreen, screenSoundOp, unBroadcastScreen and endMeeting are unaffected.

The class header, the stopLessonAndDismiss comment, the unShowScreen comment and the javadocs of showShowScreenRequest, loadRequesterAndShow and scheduleShowScreen all describe the old re-show behaviour or say that only currentDialog is tracked. They need rewording so they match. The import for androidx.lifecycle.Observer has to be added next to LiveData.

A test under a paused main looper should pin down four things. First, with a splash top activity, showScreen followed by unShowScreen before the delay runs never calls getContactPersonInfo and never shows a dialog. Second, after accept, a second emission of the contact LiveData shows nothing, and updateStuShowRecord is called exactly once. Third, after requests from A and then B, an emission for A leaves B's dialog in place, and A's observer has been removed. Fourth, unShowScreen after a dialog is shown removes the observer as well as dismissing the dialog.

@@ -6,8 +6,10 @@
  * broadcastScreen request skips the dialog and fetches meeting info directly. MeetingInfoObserver
  * hands the fetched bean to handleMeetingResult, which parses the RTC tokens and either starts the
  * online lesson or opens the broadcast activity. Both request types are ignored while
- * LessonOnlineManager reports a current channel, and only one request dialog is tracked at a time,
- * in currentDialog.
+ * LessonOnlineManager reports a current channel. Only one showScreen request is pending at a time:
+ * a newer request or an unShowScreen withdraws it, including a request whose dialog is still
+ * waiting behind the splash delay, and once it is answered its dialog never comes back. The dialog
+ * on screen is tracked in currentDialog.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.elnoren.android.log.AppLogger;
 import com.elnoren.android.widget.ToastUtils;
@@ -104,10 +107,10 @@
      */
     private void stopLessonAndDismiss() {
         // Runs on the main thread via the unShowScreen branch; stopping the lesson first and then
-        // closing any pending request dialog keeps a stale request from being answered after
-        // sharing was withdrawn.
+        // withdrawing the pending request keeps a stale request from being answered after sharing
+        // was withdrawn, even when its dialog has not been shown yet.
         LessonOnlineManager.getInstance(mContext).stopLesson();
-        dismissShowScreenDialog();
+        cancelPendingShowScreen();
     }
 
     /**
@@ -139,35 +142,118 @@
     }
 
     /**
+     * One showScreen request from the moment it is scheduled until it is answered or withdrawn.
+     * It keeps the delayed show task and the contact observer so both can be released once the
+     * request no longer needs a dialog.
+     */
+    private static class PendingShowScreen {
+        final String fromId;
+        final Activity activity;
+        final String puid;
+        final String uuid;
+        final String courseId;
+        final String meetCode;
+        final String type;
+        final String lock;
+        final int bigScreenUid;
+        final String requestUuid;
+        final String shareUidSelf;
+
+        Runnable showTask;
+        LiveData<ContactPersonInfo> infoLiveData;
+        Observer<ContactPersonInfo> infoObserver;
+        boolean answered;
+
+        PendingShowScreen(String fromId, Activity activity, String puid, String uuid, String courseId,
+                          String meetCode, String type, String lock, int bigScreenUid,
+                          String requestUuid, String shareUidSelf) {
+            this.fromId = fromId;
+            this.activity = activity;
+            this.puid = puid;
+            this.uuid = uuid;
+            this.courseId = courseId;
+            this.meetCode = meetCode;
+            this.type = type;
+            this.lock = lock;
+            this.bigScreenUid = bigScreenUid;
+            this.requestUuid = requestUuid;
+            this.shareUidSelf = shareUidSelf;
+        }
+    }
+
+    /**
+     * The showScreen request that may still show a dialog, or null. Only read and written on the
+     * main thread.
+     */
+    private PendingShowScreen pendingShowScreen;
+
+    /**
+     * Stops the not-yet-run show task and the contact lookup of request, so neither can bring its
+     * dialog back. Must run on the main thread.
+     */
+    private void releaseShowScreen(PendingShowScreen request) {
+        if (request.showTask != null) {
+            mainHandler.removeCallbacks(request.showTask);
+            request.showTask = null;
+        }
+        if (request.infoLiveData != null && request.infoObserver != null) {
+            request.infoLiveData.removeObserver(request.infoObserver);
+        }
+        request.infoLiveData = null;
+        request.infoObserver = null;
+    }
+
+    /**
+     * Marks request answered and releases it so a later contact emission cannot show the dialog
+     * again. Returns false when request was already answered or is no longer the pending one, in
+     * which case the answer must not be reported.
+     */
+    private boolean finishShowScreen(PendingShowScreen request) {
+        if (request.answered || request != pendingShowScreen) {
+            return false;
+        }
+        request.answered = true;
+        releaseShowScreen(request);
+        pendingShowScreen = null;
+        return true;
+    }
+
+    /**
      * Reports acceptType 2 (reject); dialog and which are not read and only match the button
-     * listener's shape.
-     */
-    private void onRejectShowScreen(String puid, String uuid, String fromId, String courseId,
-                                    String meetCode, String type, String lock, int bigScreenUid,
-                                    String requestUuid, String shareUidSelf, DialogInterface dialog, int which) {
-
-        updateShowRecord(puid, 2, uuid, fromId, courseId, meetCode, type, lock, bigScreenUid, requestUuid, shareUidSelf);
-    }
-
-    private void onAcceptShowScreen(String puid, String uuid, String fromId, String courseId,
-                                    String meetCode, String type, String lock, int bigScreenUid,
-                                    String requestUuid, String shareUidSelf, DialogInterface dialog, int which) {
+     * listener's shape. Nothing is reported for a request that was already answered or withdrawn.
+     */
+    private void onRejectShowScreen(PendingShowScreen request, DialogInterface dialog, int which) {
+        if (!finishShowScreen(request)) {
+            return;
+        }
+        updateShowRecord(request.puid, 2, request.uuid, request.fromId, request.courseId, request.meetCode,
+                request.type, request.lock, request.bigScreenUid, request.requestUuid, request.shareUidSelf);
+    }
+
+    private void onAcceptShowScreen(PendingShowScreen request, DialogInterface dialog, int which) {
         // Reports acceptType 1 (accept); the meeting lookup happens only after the server confirms
-        // the record.
-        updateShowRecord(puid, 1, uuid, fromId, courseId, meetCode, type, lock, bigScreenUid, requestUuid, shareUidSelf);
+        // the record. A request that was already answered or withdrawn reports nothing.
+        if (!finishShowScreen(request)) {
+            return;
+        }
+        updateShowRecord(request.puid, 1, request.uuid, request.fromId, request.courseId, request.meetCode,
+                request.type, request.lock, request.bigScreenUid, request.requestUuid, request.shareUidSelf);
     }
 
     public ShowScreenDialog currentDialog;
 
     /**
-     * Always closes the previous request first, so a new request replaces rather than stacks
-     * dialogs. Nothing is shown when contactPersonInfo is null or there is no top activity. The
-     * dialog attaches to the current top activity, while the button labels come from the activity
+     * Does nothing for a request that is no longer pending or was already answered, so a late
+     * emission cannot bring back a withdrawn request or close a newer request's dialog. Otherwise
+     * it closes the previous dialog first, so a new request replaces rather than stacks dialogs.
+     * Nothing is shown when contactPersonInfo is null or there is no top activity. The dialog
+     * attaches to the current top activity, while the button labels come from the activity
      * captured when the request was scheduled.
      */
-    private void showShowScreenRequest(Activity activity, String puid, String uuid, String fromId, String courseId,
-                                       String meetCode, String type, String lock, int bigScreenUid,
-                                       String requestUuid, String shareUidSelf, ContactPersonInfo contactPersonInfo) {
+    private void showShowScreenRequest(PendingShowScreen request, ContactPersonInfo contactPersonInfo) {
+        if (request != pendingShowScreen || request.answered) {
+            return;
+        }
         dismissShowScreenDialog();
         if (contactPersonInfo != null) {
 
@@ -177,32 +263,34 @@
             }
             currentDialog = new ShowScreenDialog(topActivity);
             currentDialog.setMessage(contactPersonInfo.getName() + "请求展示你的屏幕")
-                    .setNegativeButton(activity.getString(R.string.jujue), (dialog, which) ->
-                            MeetRtcStuScreenManager.this.onRejectShowScreen(puid, uuid, fromId, courseId,
-                                    meetCode, type, lock, bigScreenUid, requestUuid, shareUidSelf, dialog, which)
+                    .setNegativeButton(request.activity.getString(R.string.jujue), (dialog, which) ->
+                            MeetRtcStuScreenManager.this.onRejectShowScreen(request, dialog, which)
                     )
-                    .setPositiveButton(activity.getString(R.string.cx_agree), ((dialog, which) ->
-                            onAcceptShowScreen(puid, uuid, fromId, courseId,
-                                    meetCode, type, lock, bigScreenUid, requestUuid, shareUidSelf, dialog, which)
+                    .setPositiveButton(request.activity.getString(R.string.cx_agree), ((dialog, which) ->
+                            onAcceptShowScreen(request, dialog, which)
                     )).show();
         }
     }
 
     /**
-     * Each emission of the contact LiveData calls showShowScreenRequest, so a repeated emission
-     * re-shows the dialog with the latest info instead of adding a second one.
-     */
-    private void loadRequesterAndShow(String fromId, Activity activity, String puid, String uuid, String courseId,
-                                      String meetCode, String type, String lock, int bigScreenUid,
-                                      String requestUuid, String shareUidSelf) {
+     * Runs as the delayed show task. Until the request is answered or withdrawn, each emission of
+     * the contact LiveData calls showShowScreenRequest, so a repeated emission re-shows the dialog
+     * with the latest info instead of adding a second one. The observer is kept on the request so
+     * it can be removed; it is stored before observeForever because a LiveData that already holds
+     * a value delivers it at once.
+     */
+    private void loadRequesterAndShow(PendingShowScreen request) {
+        request.showTask = null;
+        if (request != pendingShowScreen) {
+            return;
+        }
         ContactsManager contactsManager = ContactsManager.getInstance(mContext);
-        LiveData<ContactPersonInfo> infoLiveData = contactsManager.getContactPersonInfo(fromId);
-        infoLiveData.observeForever(contactPersonInfo -> {
-            showShowScreenRequest(activity, puid, uuid, fromId, courseId,
-                    meetCode, type, lock, bigScreenUid,
-                    requestUuid, shareUidSelf, contactPersonInfo);
-        });
-
+        LiveData<ContactPersonInfo> infoLiveData = contactsManager.getContactPersonInfo(request.fromId);
+        Observer<ContactPersonInfo> infoObserver = contactPersonInfo ->
+                showShowScreenRequest(request, contactPersonInfo);
+        request.infoLiveData = infoLiveData;
+        request.infoObserver = infoObserver;
+        infoLiveData.observeForever(infoObserver);
     }
 
 
@@ -288,6 +376,30 @@
     }
 
 
+    /**
+     * Makes request the pending one, withdrawing whatever request was pending before, and posts
+     * its show task after delay milliseconds. Must run on the main thread.
+     */
+    private void replacePendingShowScreen(PendingShowScreen request, int delay) {
+        cancelPendingShowScreen();
+        pendingShowScreen = request;
+        request.showTask = () -> loadRequesterAndShow(request);
+        mainHandler.postDelayed(request.showTask, delay);
+    }
+
+    /**
+     * Withdraws the pending request, if any, so neither its queued show task nor its contact
+     * lookup can show a dialog any more, and closes the dialog on screen. Must run on the main
+     * thread.
+     */
+    private void cancelPendingShowScreen() {
+        if (pendingShowScreen != null) {
+            releaseShowScreen(pendingShowScreen);
+            pendingShowScreen = null;
+        }
+        dismissShowScreenDialog();
+    }
+
     public final void dismissShowScreenDialog() {
         // Does nothing when no dialog exists, it is already hidden, or its activity is destroyed;
         // currentDialog keeps its reference after dismissal.
@@ -420,7 +532,8 @@
             boolean mute = (tag == 1);
             LessonOnlineManager.getInstance(mContext).setScreenSound(mute);
         } else if (TextUtils.equals(type, "unShowScreen")) {
-            // Posted so the dialog dismissal runs on the UI thread.
+            // Posted so withdrawing the pending request, which removes its LiveData observer and
+            // dismisses its dialog, runs on the UI thread.
             mainHandler.post(()-> {
                 stopLessonAndDismiss();
 
@@ -464,6 +577,9 @@
     }
 
     /**
+     * Replaces any request that is still pending, so a repeated or newer showScreen command never
+     * leaves an older dialog waiting behind the splash delay.
+     *
      * @param messageUid 消息发送者
      */
     public final void scheduleShowScreen(String messageUid, String uuid, String courseId, String meetCode, String type, String lock, int bigScreenUid, String requestUuid, String shareUidSelf) {
@@ -482,8 +598,11 @@
 
         AppLogger.getInstance().logger()
                 .i(TAG, "onShowScreen...");
-        mainHandler.postDelayed(() -> loadRequesterAndShow(messageUid, activity, puid, uuid, courseId, meetCode,
-                type, lock, bigScreenUid, requestUuid, shareUidSelf), delay);
+        PendingShowScreen request = new PendingShowScreen(messageUid, activity, puid, uuid, courseId, meetCode,
+                type, lock, bigScreenUid, requestUuid, shareUidSelf);
+        // The pending state is only touched on the main thread, while this may run on the message
+        // thread, so the replacement itself is posted; the splash delay starts from there.
+        mainHandler.post(() -> replacePendingShowScreen(request, delay));
     }
 
     /**
